The panel that offers repeat and continue after an error spells out each choice in several unconnected spots. The component name, the spacing, the enabled state, the group membership and the reported option are each handled separately, and code comments warn that a rename has to be made in two places. A missed spot compiles and quietly reports an undefined option.

Each choice should be described once, so that a choice can be renamed or a new one offered without hunting through the class. What users see, the component names and the reported options must all stay as they are.

The panel shows two radio buttons, and everything it knows about them is scattered. Each button has its own creator method, is put on the inner panel in one step, enabled in another and joined to the `ButtonGroup` in a third. The meaning of the button then sits in `itemStateChanged`, which compares `getName()` with the literals "RepeatProcess" and "ContinueProcess".

The weak link is the pair of string literals. Each name is written once in the creator and once in the event handler, and nothing but a comment holds the two together. If I rename one side only, the class still compiles, the button still looks right, and a click falls to the last branch, which reports `UNDEFINED`. The comment in that branch says this keeps Next disabled, so the user would pick an option and probably be stuck.

The two creator methods are also the same method twice. They differ in the text id, the name and the top border, and agree on trimming the trailing full stop, on the bottom border, on the listener and on the white background. A third choice today means a third copy, plus a setter call, a group call, a panel call and another branch in the handler.

So I want one place that declares the choices and one helper that builds any of them. `createOptionsPanel` makes one `addOption` call per choice, giving the option element, the component name, the resolved text and whether the button is enabled. The helper does the rest: it configures the button, records which option belongs to the name, joins the group and puts the button on the panel. The order of the calls is the order on screen.

For the event side I keep a map from component name to option element, filled by the helper. `itemStateChanged` then looks up the name of the selected button instead of walking a chain of comparisons. Because the helper uses the same `name` argument for `setName` and for the map key, the two cannot drift apart.

I consider keying the map by the button object. That would drop the dependence on names entirely, but it changes a small thing: an event from some other radio button that carries the name "RepeatProcess" is reported as `RETRY` today and would become `UNDEFINED`. Keying by name keeps that result, and the names have to stay on the components anyway, since UI tests probably find the buttons through them.

A separate listener per button is the other obvious route. It would remove the lookup, but the panel already listens itself through `itemStateChanged`, and that method carries the rule that only `SELECTED` events count. Spreading the rule over several listeners gains nothing, so the method stays and only its inner mapping changes.

The text reaches the helper as an already resolved string rather than as a text id. The calls to `tbMapper.getText` therefore stay beside the choice they belong to, and the helper only strips the full stop with `StringUtils.removeEnd`. That keeps the helper free of any knowledge about text lookup.

Spacing needs a little thought. The repeat button has a top border of 10 and the continue button one of 5, and the comment on `EXTENDED_WIDTH` says the extra space is there to set the button off from the instruction label. That is a property of the first position, not of repeating. The helper therefore checks whether the group is still empty: the first button gets 10 and any later one gets 5, which gives the same borders as now. The comments on the two constants have to speak of first and later buttons accordingly.

That check makes the group necessary before the first button exists, whereas it is created at the end of `initContent` at present. I turn it into a final field with an initializer, and do the same for the map. Field initializers run before the body of the constructor, so both are ready when the content is built. `clearSelection` stays as the last step, so still no option is reported before the user acts.

The retry rule moves into a method of its own, `isRetryable`, with its conditions untouched. I deliberately keep reading the workflow definition into locals before combining them, rather than letting a false `supportRetry` skip the reads, so the same getters are called in every case. Continue still depends on `isEnableContinue()` alone.

Take a click on the repeat button. Today the handler receives a `SELECTED` event, the name equals "RepeatProcess", and the listener gets `RETRY`. Afterwards the lookup of "RepeatProcess" returns `RETRY` and the listener gets the same value. For a radio button named "Other", or one with no name, today's chain ends in `UNDEFINED`; the lookup returns null for both, and the handler turns that into `UNDEFINED`. A `HashMap` accepts a null key in `get`, so the unnamed case is safe.

For the enabled state, take `supportRetry` true, `isEnableRetry()` true and no application retry definition. The third condition is false, so the repeat button is disabled both before and after. With a definition whose `isRetryByUser()` is true, all three hold and the button is enabled. `ErrorViewContentPanelMvp` constructs the panel, and since the constructor keeps its parameters, that caller needs no attention.

A test should pin down exactly what must not move: the two component names, their order, the top borders of 10 and 5, and that nothing is reported on construction. It should then select each button and expect exactly one call with `RETRY` or `CONTINUE`, and hand the panel a `SELECTED` event from a differently named radio button and expect `UNDEFINED`. A few combinations of the retry conditions, including the missing definition, complete the picture.

@@ -20,6 +20,8 @@
 import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -35,13 +37,13 @@
     private static final long serialVersionUID = -8873292084814830808L;
 
     /**
-     * Top and bottom border of the continue button and bottom border of the repeat button, in
+     * Bottom border of every option button and top border of every button but the first, in
      * pixels.
      */
     private static final int DEFAULT_WIDTH = 5;
 
     /**
-     * Top border of the repeat button, giving extra space below the instruction label.
+     * Top border of the first option button, giving extra space below the instruction label.
      */
     private static final int EXTENDED_WIDTH = 10;
 
@@ -54,9 +56,14 @@
     private final OptionChangeListener optionsListener;
 
     /**
-     * Groups both buttons so at most one is selected at a time.
+     * Groups all option buttons so at most one is selected at a time.
      */
-    private ButtonGroup radioButtonGroup;
+    private final ButtonGroup radioButtonGroup = new ButtonGroup();
+
+    /**
+     * Option to report for each button, keyed by the component name of the button.
+     */
+    private final Map<String, ErrorPanelOptionsElement> optionsByName = new HashMap<String, ErrorPanelOptionsElement>();
 
     ErrorViewOptionsPanel(
             final ErrorWorkflowDefinition errorWorkflow,
@@ -85,15 +92,34 @@
 
         this.add(lblChoice);
 
+        this.add(createOptionsPanel(supportRetry));
+        // No button starts selected, so no SELECTED event fires and no option is reported until
+        // the user acts.
+        radioButtonGroup.clearSelection();
+    }
+
+    /**
+     * Declares the choices, one addOption call each. The order of the calls is the order on screen.
+     */
+    private JPanel createOptionsPanel(final boolean supportRetry) {
         JPanel panelRadio = new JPanel();
         panelRadio.setBackground(Color.WHITE);
         panelRadio.setLayout(new BoxLayout(panelRadio, BoxLayout.PAGE_AXIS));
 
-        JRadioButton repeatProcess = createRepeatProcessRadioButton();
-        panelRadio.add(repeatProcess);
+        addOption(panelRadio, ErrorPanelOptionsElement.RETRY, "RepeatProcess", //$NON-NLS-1$
+                tbMapper.getText(TBIDs.REPEAT_PROCESS), isRetryable(supportRetry));
+        // Continue depends only on the workflow definition, not on supportRetry.
+        addOption(panelRadio, ErrorPanelOptionsElement.CONTINUE, "ContinueProcess", //$NON-NLS-1$
+                tbMapper.getText(TBIDs.CONTINUE_PROCESS), errorWorkflow.isEnableContinue());
 
-        JRadioButton continueProcess = createContinueProcessRadioButton();
-        panelRadio.add(continueProcess);
+        return panelRadio;
+    }
+
+    /**
+     * Retry needs all three conditions. Example: supportRetry true and isEnableRetry true but no
+     * retry definition leaves the repeat button disabled.
+     */
+    private boolean isRetryable(final boolean supportRetry) {
 
         final boolean isEnableRetry = errorWorkflow.isEnableRetry();
 
@@ -102,42 +128,33 @@
         		errorWorkflow.getXmlWorkflowDefinition().getApplicationRetryDefinition().isPresent() 
         		? errorWorkflow.getXmlWorkflowDefinition().getApplicationRetryDefinition().get().isRetryByUser() 
 				: false;
-		// Retry needs all three. Example: supportRetry true and isEnableRetry true but no retry
-		// definition leaves the repeat button disabled.
-		final boolean isRetryable = supportRetry && isEnableRetry && isEnableRetryByUserXml;
-        repeatProcess.setEnabled(isRetryable);
-        // Continue depends only on the workflow definition, not on supportRetry.
-        continueProcess.setEnabled(errorWorkflow.isEnableContinue());
-
-        this.add(panelRadio);
-        radioButtonGroup = new ButtonGroup();
-        radioButtonGroup.add(repeatProcess);
-        radioButtonGroup.add(continueProcess);
-        // No button starts selected, so no SELECTED event fires and no option is reported until
-        // the user acts.
-        radioButtonGroup.clearSelection();
+        return supportRetry && isEnableRetry && isEnableRetryByUserXml;
     }
 
-    private JRadioButton createContinueProcessRadioButton() {
-        JRadioButton continueProcess = componentFactory
-                .createRadioButton(StringUtils.removeEnd(tbMapper.getText(TBIDs.CONTINUE_PROCESS), ".")); //$NON-NLS-1$
-        // itemStateChanged matches this exact name, so renaming requires changing both places.
-        continueProcess.setName("ContinueProcess"); //$NON-NLS-1$
-        continueProcess.setBorder(new EmptyBorder(DEFAULT_WIDTH, 0, DEFAULT_WIDTH, 0));
-        continueProcess.addItemListener(this);
-        continueProcess.setBackground(Color.WHITE);
-        return continueProcess;
-    }
+    /**
+     * Creates the button for one choice, registers the option it reports and adds it to the group
+     * and the panel. The name must be unique among the choices.
+     */
+    private void addOption(
+            final JPanel panel,
+            final ErrorPanelOptionsElement option,
+            final String name,
+            final String text,
+            final boolean enabled) {
 
-    private JRadioButton createRepeatProcessRadioButton() {
-        JRadioButton repeatProcess = componentFactory
-                .createRadioButton(StringUtils.removeEnd(tbMapper.getText(TBIDs.REPEAT_PROCESS), ".")); //$NON-NLS-1$
-        // itemStateChanged matches this exact name, so renaming requires changing both places.
-        repeatProcess.setName("RepeatProcess"); //$NON-NLS-1$
-        repeatProcess.setBorder(new EmptyBorder(EXTENDED_WIDTH, 0, DEFAULT_WIDTH, 0));
-        repeatProcess.addItemListener(this);
-        repeatProcess.setBackground(Color.WHITE);
-        return repeatProcess;
+        // The group is still empty for the first button, which sits below the instruction label.
+        final int topBorder = radioButtonGroup.getButtonCount() == 0 ? EXTENDED_WIDTH : DEFAULT_WIDTH;
+
+        JRadioButton button = componentFactory.createRadioButton(StringUtils.removeEnd(text, ".")); //$NON-NLS-1$
+        button.setName(name);
+        button.setBorder(new EmptyBorder(topBorder, 0, DEFAULT_WIDTH, 0));
+        button.addItemListener(this);
+        button.setBackground(Color.WHITE);
+        button.setEnabled(enabled);
+
+        optionsByName.put(name, option);
+        radioButtonGroup.add(button);
+        panel.add(button);
     }
 
     /**
@@ -148,14 +165,9 @@
     public void itemStateChanged(final ItemEvent event) {
         if (event.getStateChange() == ItemEvent.SELECTED && event.getSource() != null && event.getSource() instanceof JRadioButton) {
             final JRadioButton button = (JRadioButton) event.getSource();
-            if ("RepeatProcess".equals(button.getName())) { //$NON-NLS-1$
-                optionsListener.optionChanged(ErrorPanelOptionsElement.RETRY);
-            } else if ("ContinueProcess".equals(button.getName())) { //$NON-NLS-1$
-                optionsListener.optionChanged(ErrorPanelOptionsElement.CONTINUE);
-            } else {
-                // Any other radio button name maps to UNDEFINED, which keeps Next disabled.
-                optionsListener.optionChanged(ErrorPanelOptionsElement.UNDEFINED);
-            }
+            final ErrorPanelOptionsElement option = optionsByName.get(button.getName());
+            // Any other radio button name maps to UNDEFINED, which keeps Next disabled.
+            optionsListener.optionChanged(option == null ? ErrorPanelOptionsElement.UNDEFINED : option);
         }
 
     }
